When a coroutine is cancelled while `syncGet` or `syncPut` waits for the server, the cancellation is swallowed. The caller gets `SyncPull(false, null)` or `false`, exactly as if the sync had failed, and the log records a failure that never happened. The cancelled caller then carries on with that result.

A `CancellationException` thrown during either call should reach the caller and leave no failure entry in the log. Every other error must keep its present treatment: the same log text, then the same failure result. Blank device ids and sources still return failure without a request.

Both `syncGet` and `syncPut` wrap their whole request in `runCatching` and finish with `getOrElse`. `runCatching` catches every `Throwable`, and in Kotlin coroutine cancellation is itself delivered as a thrown `CancellationException`. So when the calling coroutine is cancelled while `client.post` is suspended, the exception lands in `getOrElse`, is passed to `netLog`, and becomes an ordinary failure value. That is the cause of the problem: the two methods cannot tell "the sync failed" from "the caller no longer wants the sync".

Take `syncGet("DEV-B", "xtream_p_u", "")`, cancelled while the post is in flight. Under the present lines the log gets "sync syncGet failed" and the method returns `SyncPull(false, null)`. The cancelled coroutine keeps running until it meets another cancellable suspension point, and until then it acts on a pull that looks like a server or network failure. Under the new lines the same call throws the `CancellationException`, nothing is logged, and the coroutine unwinds at once. If the same call hits an `IOException` instead, both versions log "sync syncGet failed" and return `SyncPull(false, null)`.

The smallest repair would be a type check inside each `getOrElse` that rethrows cancellation. That works, but it places the same rule in two lambdas, where one can later drift from the other. The two handlers already differ only in the method name in the log text and in the failure value. I prefer one private function, `attempt`, which takes those two things as parameters and holds the rule once. It uses a plain `try` with two `catch` clauses, because the order of the clauses then states the policy: cancellation first, then everything else.

`attempt` has to be `inline`. The blocks passed to it call `client.post` and `res.body()`, which suspend, and an inline function with an ordinary lambda parameter allows that inside a suspend caller, just as `runCatching` does today. The second clause catches `Throwable` and not `Exception`, because `runCatching` also covers errors such as a missing class, and I don't want to narrow what callers are protected from. The failure value is now built before the request starts, which costs one small object per `syncGet` and changes nothing a caller can observe.

For the exception type I use `CancellationException` from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is the same type that the coroutine library throws, and the exception raised by `withTimeout` is a subclass of it. A caller that puts its own time limit around a sync therefore gets its timeout back instead of a failed pull. Ktor's own request timeout is an `IOException`, so it should still end as a logged failure.

There is one side effect to accept. A `CancellationException` passes through even when it comes from the HTTP client and not from the caller's job, which can probably happen if a request is made after `close`. The comment on `close` already restricts it to an instance that is no longer used, so I don't add a special case for this.

The session code clears `pendingShareAck` only when `syncPut` returns true. A cancelled put returns false today and will throw afterwards, so the acknowledgement stays pending either way and can go out with a later put. The file comment promises that any thrown error becomes a failure result, which stops being true, so it has to name the exception. The remark in `syncPut` about an undecodable body becoming false "below" also needs to point at the value given to `attempt`.

A test should cancel a coroutine suspended in `syncGet` and check that no code after the call runs, then do the same for `syncPut`. It should also pin the other side: a client that throws an `IOException`, or a reply that cannot be decoded, must still give `SyncPull(false, null)` and `false`. Since `client` is a constructor parameter, a mock engine can supply all of these cases without a real server.

@@ -1,8 +1,10 @@
 /*
  * Sends sync reads and writes as JSON POSTs to the same "sync" endpoint, which serverUrl resolves
  * with a fallback base. Both methods skip the request on a blank device id or source. They also
- * turn any thrown error into a logged failure result instead of rethrowing. The HttpClient lives
- * as long as the instance and is released by close.
+ * turn a thrown error into a logged failure result instead of rethrowing, with one exception:
+ * a CancellationException always reaches the caller, so that a cancelled coroutine stops instead
+ * of going on with a failure result. The HttpClient lives as long as the instance and is released
+ * by close.
  */
 package com.example.valvirix.data
 
@@ -13,6 +15,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncClient(
     private val client: HttpClient = workerHttpClient(),
@@ -20,7 +23,7 @@
     suspend fun syncGet(deviceId: String, source: String, uploadCode: String, sourceCanon: String? = null): SyncPull {
         // Blank identifiers never reach the network and report failure as SyncPull(false, null).
         if (deviceId.isBlank() || source.isBlank()) return SyncPull(false, null)
-        return runCatching {
+        return attempt("syncGet", SyncPull(false, null)) {
             val res: HttpResponse = client.post(serverUrl("sync", "https://api.media-sync.example/")) {
                 contentType(ContentType.Application.Json)
                 setBody(SyncGetRequest(deviceId = deviceId, source = source, uploadCode = uploadCode, sourceCanon = sourceCanon))
@@ -30,15 +33,12 @@
             // data and pendingShare.
             if (!body.ok) SyncPull(false, null)
             else SyncPull(true, body.data, body.pendingShare)
-        }.getOrElse {
-            netLog("sync syncGet failed", it)
-            SyncPull(false, null)
         }
     }
 
     suspend fun syncPut(deviceId: String, source: String, data: SyncData, uploadCode: String, sourceCanon: String? = null, ackPendingShare: String? = null): Boolean {
         if (deviceId.isBlank() || source.isBlank()) return false
-        return runCatching {
+        return attempt("syncPut", false) {
             val res: HttpResponse = client.post(serverUrl("sync", "https://api.media-sync.example/")) {
                 contentType(ContentType.Application.Json)
                 setBody(
@@ -54,13 +54,26 @@
             }
             val body: SyncPutResponse = res.body()
             // The result is the server's ok flag alone; a body that cannot be decoded throws and
-            // becomes false below.
+            // becomes the false given to attempt.
             body.ok
-        }.getOrElse {
-            netLog("sync syncPut failed", it)
-            false
         }
     }
+
+    /**
+     * Runs one sync request and returns the result of block. An error is logged under the name in
+     * call and answered with failed. Cancellation is neither logged nor answered: it is rethrown,
+     * because it says that the caller stopped waiting and not that the sync went wrong.
+     */
+    private inline fun <T> attempt(call: String, failed: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would catch it as well.
+            throw e
+        } catch (e: Throwable) {
+            netLog("sync $call failed", e)
+            failed
+        }
 
     /**
      * This closes the shared client, so call it only when the instance is no longer used.
